The migration from 81 to 82 fails outright when a trip in the old database holds two bounds with the same sequence number, because the rebuilt Bound table is given a unique index over sequence and tripPnr. An upgrade should not founder on such data. We want the migration to complete and keep every bound. Where numbers repeat within a trip, later bounds should move up only as far as needed, so that each has its own number and the trip's existing order is kept. Trips without repeats must keep their numbers exactly, and the resulting schema must stay the same.

The Bound rebuild copies rows from Bound into Bound_new, drops Bound, renames Bound_new into its place and then creates `index_Bound_sequence_tripPnr` as a unique index over `sequence` and `tripPnr`. Nothing between the copy and that index looks at whether the pairs are in fact unique. The comment above the index admits this: a repeated pair makes the statement fail, and the migration fails with it.

The failure matters more than its likelihood suggests. The old Bound table probably had the same index, in which case repeats cannot exist, but nothing in the rebuild relies on that or checks it. If a database does hold a repeat, every attempt to open it probably runs into the same constraint error, since the data is the same each time. The user is then stuck until the stored data is thrown away.

A concrete case shows it. Suppose trip ABC123 has bounds b1, b2 and b3 with sequences 1, 1 and 2. Today all three rows are copied as they are, Bound is dropped, the rename succeeds, and the unique index is then refused because (1, ABC123) occurs twice. What I want instead is b1 at 1, b2 at 2 and b3 at 3, after which the index can be created.

One simple answer would be to copy with INSERT OR IGNORE into a table that already has the index, or to delete the extra rows afterwards. Both lose a bound silently, and other tables probably refer to bounds by `id`, so removing rows could leave dangling references as well. A repeated number says nothing about which bound is wrong. Keeping every row with its `id` and changing only `sequence` is the safer repair.

Dropping the word UNIQUE is not an option either. The index is part of the schema that version 82 declares, and Room compares the migrated tables with the expected schema after a migration, so a plain index would probably be rejected there. The data has to fit the index, not the other way round.

That leaves the choice of the new numbers. Moving each extra bound to one past the trip's maximum would be short to write, but it turns 1, 1, 2 into 1, 3, 2, which places the second bound behind one that it used to precede. I prefer to walk each trip in order and give each bound the larger of its own number and the previous bound's new number plus one. This keeps the order and raises a number only when it has to. For a trip with 0, 1, 1, 5 the result is 0, 1, 2, 5: the gap absorbs the shift, and the last bound keeps its 5.

Two bounds with the same number need a tie-break, because their order is otherwise undefined. I order them by `rowid` in Bound_new. That table has a TEXT primary key and is not declared WITHOUT ROWID, so it has an implicit `rowid` that follows the order in which the copy inserted the rows. That is probably the order in which the old table stored them. Either order would satisfy the index, but a fixed rule makes the outcome predictable.

The query should only return trips that contain at least one repeated pair, which a GROUP BY on `tripPnr` and `sequence` with HAVING COUNT(*) > 1 identifies. It must return all bounds of such a trip and not just the repeated ones, because a shift can push into the next number, as b3 shows in the first example. For a database without repeats the query returns nothing and no update runs, so the numbers stay exactly as they were copied. I avoid window functions such as ROW_NUMBER, because the SQLite versions on older Android devices do not support them.

The step belongs between the copy and the DROP TABLE of Bound. Bound_new has no unique index over `sequence` and `tripPnr` at that point, so the updates can run in any order without tripping over a pair that is still occupied. In the first example b2 moves to 2 while b3 still holds 2, and that would be refused if the index already existed. The old Bound table is never written to.

Reading and writing have to be kept apart. An Android cursor fills its window in portions and may run the query again for later rows, so updating `sequence` while iterating could feed changed values back into the walk. I therefore collect the new numbers by `id` first, close the cursor through `use`, and only then run the updates. The map holds just the bounds whose number really changes. `id` is the primary key of Bound_new, so each update touches exactly one row, and binding the values avoids any quoting trouble with an `id`.

The comments need attention too. The one above the unique index says that a repeated pair makes the migration fail, which stops being true, so it has to say that the pairs are separated beforehand. The description at the top says that both tables are rebuilt by the same steps, and it should mention the additional step for Bound. The schema statements themselves stay as they are, so the table that Room sees at version 82 has the same columns, keys and indexes.

A test should create a version 81 database, insert the 1, 1, 2 trip and the 0, 1, 1, 5 trip, and check both the resulting numbers and that every `id` survives. A third trip with 3, 7 and no repeat should come out as 3, 7, which pins down that gaps are not closed. Two different trips that share a number must also be left alone, since the index only concerns pairs. The one visible consequence for the rest of the program is that some bounds of an affected trip carry a higher `sequence` than before, in a database that could not be migrated at all until now.

@@ -5,6 +5,10 @@
  * state and run one after the other inside migrate. Bound_new declares two nullable columns beyond
  * the four copied ones, while Flight_new receives every one of its 28 columns straight from the
  * old Flight.
+ *
+ * The Bound rebuild has one step more than the Flight rebuild. Between the copy and the drop, bounds
+ * that repeat a sequence number within their trip are given numbers of their own, because the unique
+ * index on Bound accepts each number only once per trip. No bound is lost in this step.
  */
 package app.db.migrations
 
@@ -13,10 +17,25 @@
 import logging.Logger2
 
 object MigrationFrom81To82 : Migration(81, 82)  {
+    // Selects all bounds of every trip that uses some sequence number more than once, in the order
+    // in which they are to be numbered. Among equal numbers the lower rowid comes first. Window
+    // functions are avoided because SQLite on older Android versions does not support them.
+    private const val SELECT_BOUNDS_OF_TRIPS_WITH_REPEATS =
+            "SELECT `id`, `tripPnr`, `sequence` FROM Bound_new \n" +
+            "WHERE `tripPnr` IN (\n" +
+            "SELECT `tripPnr` FROM Bound_new \n" +
+            "GROUP BY `tripPnr`, `sequence` \n" +
+            "HAVING COUNT(*) > 1 )\n" +
+            "ORDER BY `tripPnr`, `sequence`, rowid"
+
+    private const val UPDATE_BOUND_SEQUENCE =
+            "UPDATE Bound_new SET `sequence` = ? WHERE `id` = ?"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 81 to 82")
 
-        // rebuild Bound with the baggage drop columns
+        // rebuild Bound with the baggage drop columns and with sequence numbers that are unique
+        // within each trip
         database.run {
             // There is no IF NOT EXISTS here, so the statement requires that no Bound_new exists
             // yet. The tripPnr foreign key cascades deletes, so when foreign keys are enforced,
@@ -43,13 +62,16 @@
                     "`duration`, \n" +
                     "`sequence`\n" +
                     " FROM Bound")
+            // Has to run before the unique index exists, since a bound may move to a number that
+            // the next bound of the trip has not left yet.
+            separateRepeatedSequences()
             // Runs only after the copy has read every Bound row. The drop also removes Bound's
             // indexes, which the two statements after the rename create again.
             execSQL("DROP TABLE Bound")
             execSQL("ALTER TABLE Bound_new RENAME TO Bound")
             // The index is unique over (sequence, tripPnr), so each trip may hold a given sequence
-            // number only once. If the copied rows already contain a repeated pair, this statement
-            // fails and the migration fails with it.
+            // number only once. Pairs that were repeated in the old table have been separated
+            // above, so the copied rows satisfy the index.
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON `Bound` (`sequence`, `tripPnr`)")
             // The unique index leads with sequence, so a separate index on tripPnr serves lookups
             // by trip alone.
@@ -179,4 +201,38 @@
             execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)")
         }
     }
+
+    /**
+     * Gives every bound in Bound_new a sequence number that is unique within its trip. The order of
+     * the bounds is kept, and a number is raised only as far as the bound before it requires: 1, 1, 2
+     * becomes 1, 2, 3, while 0, 1, 1, 5 becomes 0, 1, 2, 5. Trips without a repeated number are not
+     * touched.
+     */
+    private fun SupportSQLiteDatabase.separateRepeatedSequences() {
+        // The new numbers are collected first and written after the cursor is closed. A cursor may
+        // run its query again while it is being read, and would then see rows already updated.
+        val newSequences = LinkedHashMap<String, Long>()
+        query(SELECT_BOUNDS_OF_TRIPS_WITH_REPEATS).use { cursor ->
+            var previousTripPnr: String? = null
+            var previousSequence = 0L
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                val tripPnr = cursor.getString(1)
+                val sequence = cursor.getLong(2)
+                val newSequence = if (tripPnr == previousTripPnr) {
+                    maxOf(sequence, previousSequence + 1)
+                } else {
+                    sequence
+                }
+                if (newSequence != sequence) {
+                    newSequences[id] = newSequence
+                }
+                previousTripPnr = tripPnr
+                previousSequence = newSequence
+            }
+        }
+        for ((id, newSequence) in newSequences) {
+            execSQL(UPDATE_BOUND_SEQUENCE, arrayOf<Any>(newSequence, id))
+        }
+    }
 }
